Saving a group's members can silently change the group's selected node. If the current node is no longer in the new member set, the code falls back to the first member. The log and the success toast don't mention this. Users should be told which node is now selected.

On success, the else branch builds the updated group. It keeps `selectorGroup.current` when the new `members` set still contains it. Otherwise it puts `o3.k_2.r0(members)`, the first member, into the copy. After that it saves, refreshes and appends a log entry with only the group name and the member count. The toast shows only the saved message. So when the current node is dropped, traffic through that group moves to another node and nothing says so. The selection was changed by the save itself, so reporting it belongs here.

I want to compute the new selection once, as a named value, instead of inline in the `copy$default` call. I also want to remember whether a switch happened. If it did, the log line gets a suffix naming the new node. A separate `switchedTo` local, declared next to `error`, carries that name down to the success toast, which appends it after the saved text. I could look up a new localized string through `vm.localize`, but I can't be sure such a key exists. Appending the bare node name to the existing `group_saved` text needs no new resource. The log line already uses a hard-coded phrase, so extending it in the same style fits.

Example: the group's current is "hk1" and the new set iterates as [jp1, us1]. Today the group ends up with current "jp1", and the log reads "分组「a」成员已更新 · 2 节点". With the change the group state is identical. The log gains " · 当前节点切换为「jp1」", and the toast becomes the saved text followed by " · jp1". If the set is {hk1, jp1}, current stays "hk1", `switchedTo` stays null, and the log and toast are exactly as today. A null `current` counts as not contained, so it reports a switch to the first member. That is accurate, because a node did become selected.

The error paths never set `switchedTo`, and they return before the success toast, so they are unchanged. The comment about the log entry needs updating to mention the switch note. A test should pin down both cases: a kept selection gives unchanged messages, and a dropped selection gives the suffix with the first member's name.

@@ -39,6 +39,8 @@
         String unusedName = (String) first;
         Set members = (Set) second;
         String error;
+        // Set only when saving drops the current selection and a different member becomes current.
+        String switchedTo = null;
         A3.j_2.f(unusedName, "<unused var>");
         A3.j_2.f(members, "members");
         ProxyViewModel vm = this.groupRepository;
@@ -84,12 +86,19 @@
             List memberList = o3.k_2.K0(members);
             String current = selectorGroup.current;
             // Keep the current selection if it is still a member, else fall back to the first member.
-            vm.groups.set(i, SelectorGroup.copy$default(selectorGroup, !members.contains(current) ? (String) o3.k_2.r0(members) : current, memberList, 27));
-            // The groups are saved before the refresh. The log entry records the group name and
-            // the size of the new member set.
+            boolean keepCurrent = members.contains(current);
+            String newCurrent = keepCurrent ? current : (String) o3.k_2.r0(members);
+            vm.groups.set(i, SelectorGroup.copy$default(selectorGroup, newCurrent, memberList, 27));
+            // The groups are saved before the refresh. The log entry records the group name, the
+            // size of the new member set and, if the selection had to change, the new current node.
             vm.saveGroups();
             vm.refreshGroups();
-            vm.appendLog(LogCategory.CONN, "分组「" + groupName + "」成员已更新 · " + members.size() + " 节点");
+            String logMessage = "分组「" + groupName + "」成员已更新 · " + members.size() + " 节点";
+            if (!keepCurrent) {
+                switchedTo = newCurrent;
+                logMessage = logMessage + " · 当前节点切换为「" + newCurrent + "」";
+            }
+            vm.appendLog(LogCategory.CONN, logMessage);
             error = null;
         }
         // error carries the result. A non-null value is an error message to toast, and the method
@@ -99,7 +108,11 @@
             return n3.w.a;
         }
         this.saving.setValue(null);
-        Toast.makeText(this.context, this.context.getString(R.string.group_saved), Toast.LENGTH_SHORT).show();
+        String message = this.context.getString(R.string.group_saved);
+        if (switchedTo != null) {
+            message = message + " · " + switchedTo;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         return n3.w.a;
     }
 }
